The delete-confirm handler for history videos opens the DAO session with the same null check twice, once before looking up the saved row and again right before deleting it. It also dismisses the tools popup twice. The local-delete path buries the row lookup in the middle of the confirm flow. I want this tidied so the session is opened in one place, the matching-row lookup is a clear step of its own, and the popup is dismissed once. What users see must not change: same deletes, same reload, same stop request, same event.

onConfirm handles two kinds of history video. For a locally saved one, it first checks whether DbMigrationHelper.daoSession is null and, if so, builds a session through DaoSessionOpener.newSession and DaoSessionFactory.create with the application context. It then loads every VideoListEntity and loops until it finds the first row whose videoTaskId equals the entity's taskId. If a row is found, it repeats the same null check on the session, with identical construction code, deletes the row and calls requestHistory(0, 1). For a server-side video it posts loading and queues the stop request. After that it logs the event, dismisses popTools, optionally hides pageContent, and dismisses popTools again.

The duplication has two parts. The session bootstrap is written out twice in full. The second copy can never do anything: the first copy has just ensured the field is set a few lines earlier on the same thread, and nothing in between resets it. The popup dismissal also appears twice, before and after the pageContent check, with nothing between them that could reopen the popup. Both duplicates make the method longer. They also make a reader wonder whether something between the copies invalidates the session or the popup, and nothing does.

I plan to move the session bootstrap into one private static helper that only opens the session when the field is null. The helper's type stays implicit because I keep reading DbMigrationHelper.daoSession directly after calling it. That avoids naming the session class, which the file never names today. I also plan a second private static helper that takes the task id, ensures the session, loads all rows, and returns the first row whose videoTaskId matches, or null. The loop's existing comment about first-match semantics moves with it as the helper's doc comment. The note about not reloading when nothing matches stays at the call site, where the null check lives.

In the local branch, onConfirm then reduces to one lookup call, a null check, the delete through DbMigrationHelper.daoSession.videoListEntityDao, and the history reload. I am dropping the second bootstrap rather than calling the new helper again, because the lookup helper has just ensured the session. Keeping a redundant guard would only reintroduce the confusion I am removing.

I considered a helper that returns the session itself, so the call site would read openSession().videoListEntityDao. That would need the session's type in the method signature, and this file never spells that type out. Guessing an import is not worth it. A void ensure-helper followed by the field access keeps to what the file already does.

I also considered pulling the server branch out into its own method. That branch has no duplication. Its comments about postValue and TaskStopCallback read well where they are, so moving it would add lines without removing any repetition. I am leaving it alone.

For the popup, I am keeping the first dismiss, which runs right after the logging, and deleting the trailing one. The order the user sees stays the same: the popup closes, and then pageContent may be hidden when clickedView is binding.imageView10. Calling dismiss a second time on an already dismissed popup is probably a no-op in PopHistoryTools. So the only effect of dropping it is one fewer call.

Behaviour at the edges should match the present code exactly. If the entity's taskId is null, the present loop calls currentVideoEntity.taskId.equals and throws. The helper calls taskId.equals on the same value, so it throws the same way. If no row matches, the helper returns null, nothing is deleted and requestHistory is not called, as today. If several rows share a task id, only the first one in loadAll order is deleted, as today. If the session is null on entry, it gets created exactly once instead of being checked twice.

Take two examples. With a local entity whose taskId is "t1" and stored rows with videoTaskIds "t0" and "t1", the present code creates the session if needed, finds the second row, checks the session again, deletes that row and requests history (0, 1). The new code creates the session if needed inside the lookup, returns the same second row, deletes it and requests (0, 1). With taskId "t9" and the same rows, both versions delete nothing and skip the reload. In every case the videoDelete event is logged with the encoded title, and the popup is dismissed before pageContent is considered.

The two callers construct the listener with an activity, the entity and the clicked view, and that constructor and the public fields stay as they are, so nothing outside needs to change. The new methods are private and static, and they depend only on DbMigrationHelper, DaoSessionOpener, DaoSessionFactory, AppContextHolder and the entity class. A test should check three things. A matching local row is deleted and the history is reloaded once. A non-matching task id leaves the DAO untouched and makes no reload. popTools.dismiss is called exactly once per confirm, whichever view anchored the delete.

@@ -47,25 +47,10 @@
 
         if (currentVideoEntity.isLocation) {
             // 删除本地保存
-            if (DbMigrationHelper.daoSession == null) {
-                DbMigrationHelper.daoSession = android.support.v4.media.DaoSessionOpener.newSession(
-                        DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
-            }
-            List<VideoListEntity> localVideos = DbMigrationHelper.daoSession.videoListEntityDao.loadAll();
-            VideoListEntity videoToDelete = null;
-            // The first row whose videoTaskId matches is taken. If none matches, nothing is
-            // deleted and the history is not reloaded.
-            for (VideoListEntity localVideo : localVideos) {
-                if (currentVideoEntity.taskId.equals(localVideo.videoTaskId)) {
-                    videoToDelete = localVideo;
-                    break;
-                }
-            }
+            // If no row matches, nothing is deleted and the history is not reloaded.
+            VideoListEntity videoToDelete = findLocalVideo(currentVideoEntity.taskId);
             if (videoToDelete != null) {
-                if (DbMigrationHelper.daoSession == null) {
-                    DbMigrationHelper.daoSession = android.support.v4.media.DaoSessionOpener.newSession(
-                            DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
-                }
+                // findLocalVideo has already opened the session.
                 DbMigrationHelper.daoSession.videoListEntityDao.delete(videoToDelete);
 
                 // Reloads the history after the row is removed.
@@ -101,8 +86,31 @@
         if (clickedView == currentActivity.binding.imageView10) {
             currentActivity.binding.pageContent.setVisibility(View.GONE);
         }
-        if (currentActivity.popTools != null) {
-            currentActivity.popTools.dismiss();
+    }
+
+    /**
+     * Opens the shared DAO session on first use, so every lookup and delete goes through the
+     * same initialised session.
+     */
+    private static void ensureDaoSession() {
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = android.support.v4.media.DaoSessionOpener.newSession(
+                    DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
         }
     }
+
+    /**
+     * Returns the first locally saved row whose videoTaskId matches taskId, or null when none
+     * matches. The DAO session is open when this returns.
+     */
+    private static VideoListEntity findLocalVideo(String taskId) {
+        ensureDaoSession();
+        List<VideoListEntity> localVideos = DbMigrationHelper.daoSession.videoListEntityDao.loadAll();
+        for (VideoListEntity localVideo : localVideos) {
+            if (taskId.equals(localVideo.videoTaskId)) {
+                return localVideo;
+            }
+        }
+        return null;
+    }
 }
